Inline views inside scrolling lists report their offer as detached at the wrong times. When a list is nested in another list, scrolling the outer one makes the inner list's inline view count as gone, although it may only be recycled. A view checked repeatedly in one list reports several times when that list closes, and a view moved elsewhere still reports for its old list. Grid views are not treated as recycling lists at all. The view should follow the outermost list or grid that currently holds it, getSpecialCaseAncestor() should return that container, and its removal should be reported once.

The job of this code is to tell a real removal of the inline view from ordinary list recycling. A view without a special case ancestor reports in onDetachedFromWindow straight away. A view with such an ancestor stays quiet there and relies on a listener attached to the ancestor. So everything depends on choosing the right ancestor and on keeping exactly one listener on it, and the present lines get both wrong in certain layouts.

The first problem is the choice. findSpecialCaseAncestor walks up the parent chain and returns at the first RecyclerView or ListView. Take an outer RecyclerView whose rows each contain a horizontal RecyclerView, with the inline view in one of the inner rows. The walk returns the inner list. When the user scrolls the outer list far enough, the inner list is detached as part of its row, its listener fires, and wasDetachedCallback runs. That is precisely the recycling case that the comment in onDetachedFromWindow wants to keep silent, only one level higher.

With the new walk the same layout gives the outer RecyclerView. The loop remembers each match and continues to the top, so the last match wins. Detaching the inner list then invokes nothing, and the callback runs when the outer list leaves the window. For a single list the first and the last match are the same view, so that layout resolves as before.

The second problem is the listener. checkForSpecialCaseAncestor creates a new anonymous listener on every call when the ancestor is attached, and each one removes only itself, and only when it fires. If the check runs three times while the view sits in the same list, the list carries three listeners, and one detach of the list invokes wasDetachedCallback three times. The controller is probably what triggers these checks when it fills a view, so a row that is recycled often would collect listeners over its life.

The same leftover listeners cause a third problem. If the view is checked in list A and then moved to list B, the listener on A is still there after the check in B. When A is detached, the view is reported as gone although it is on screen in B. I therefore want a single listener object per inline view, and a field that holds the container it is registered on. watchContainer returns early when the container is already the watched one, and otherwise it takes the listener off the old container first. In the example with three checks the callback now runs once, and in the example with A and B the detach of A runs nothing.

I considered keeping the anonymous listeners and comparing the ancestor with specialCaseAncestor when they fire. That would suppress the report from A, but it would not help with three listeners on one list, and the old list would keep holding a reference to the inline view. Owning the registration solves both with less reasoning at firing time.

Replacing the registration brings a risk that the old code avoided by accident. While a row is scrolled off, its parent chain ends at the row, so the walk finds no list. Today a check at that moment sets specialCaseAncestor to null, but the older listener stays on the list and still reports later. If I released the listener whenever the walk finds nothing, that later report would be lost. resolveSpecialCaseAncestor covers this: when the inline view is out of the window and the known container is still in it, the known container is kept. With an off-screen row in list A, the present lines leave null behind, while the new ones leave A, still watched once.

Keeping a known container could go stale if the view is then put into a different parent. The moment when the full chain is reliable is when the view is attached, so I override onAttachedToWindow. It acts only when a container is already tracked, and only when the walk gives a different result. A view that moves from list A to a plain layout then ends with a null ancestor and no listener on A, so its next detach is reported directly. A view that has never been checked is left alone, because the first check still decides when tracking begins.

I deliberately do nothing when the view is attached again under the same container. Each watch ends at the first detach of the container, just as the old listener removed itself. If the whole list leaves the window and later comes back, a further report needs another call of checkForSpecialCaseAncestor, which is the present rule too. Starting the watch again on every attach would turn one removal into a series of reports for screens that are kept and shown again.

Grids need the wider type test. GridView recycles its children in the same way as ListView, but it is not a ListView, so today an inline view in a grid cell is reported as soon as the cell scrolls off. Both classes extend AbsListView, so testing for that type covers them together and keeps every ListView match. Widening the test to all of AdapterView would also include Spinner, which is not a scrolling container of this kind, so I stop at AbsListView.

The choice of the outermost container has a cost that I accept knowingly. ViewPager2 holds its pages in a RecyclerView, so a list inside a page now resolves to the list of the pager. Removing that page no longer reports at once; the report comes when the pager leaves the window. From the position of the inline view, a discarded page and a recycled row look alike, and an inline view placed directly in a page already behaves this way. A late report seems better to me than reporting an offer as gone while it can still scroll back.

The order of events during a real teardown still works. Android detaches children before their parent, so the inline view runs onDetachedFromWindow first and stays quiet because specialCaseAncestor is set. The container's listener then fires, ends the watch and invokes wasDetachedCallback. Ending the watch before the callback matters, since the callback may lead to another check. When a check finds a container that is already out of the window, the callback still runs immediately, as it does now. The two functions that change the registration are synchronized, in line with the accessors of this class, and the callback is invoked outside that lock.

Recycling for a new label should not drop the watch. prepareRecycledViewForRedisplay clears offerId, but the view still belongs to the same list, and the next offer needs the same report. The controller uses getLabel, collapse, expand and setWasRecycledCallback, and the signatures of these stay as they are. The visible difference for callers is that getSpecialCaseAncestor may now return an outer list or a grid. Whether other code in the module assigns specialCaseAncestor directly still has to be checked, since such an assignment would not move the watch until the next check.

Tests should pin down the number of callback runs rather than the listener bookkeeping. Useful cases are three checks in one list followed by one detach, which must give one run, and a nested list where detaching the inner one gives zero runs and detaching the outer one gives one. I would add a move from list A to list B followed by the detach of A, a move from a list to a plain parent followed by a direct detach, a check on an off-screen row followed by the detach of its list, and a GridView cell that scrolls off without any report.

@@ -4,8 +4,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
+import android.widget.AbsListView
 import android.widget.FrameLayout
-import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnora.granifysdk.helpers.InlineWasDetachedNotifier
 import com.garnora.granifysdk.logging.Level
@@ -25,9 +25,11 @@
         @Synchronized set
     /**
      * The ancestor of this view, if any, that is a special case within the view's
-     * view hierarchy. Most views do not have a special case ancestor, but ListViews
-     * and RecyclerViews are considered special cases. A detached inline view should
-     * only be reported if the special case ancestor has been removed from view.
+     * view hierarchy. Most views do not have a special case ancestor, but RecyclerViews
+     * and AbsListViews (ListView, GridView) are considered special cases. When they are
+     * nested, this is the outermost one, because an inner list is itself recycled with
+     * its row. A detached inline view should only be reported if the special case
+     * ancestor has been removed from view.
      */
     internal var specialCaseAncestor: View? = null
         @Synchronized get
@@ -36,6 +38,7 @@
      * A callback called by the SDK during "detached from window" view lifecycles. If this view
      * is being removed from the view hierarchy then there will be no "finish temporary
      * detach" release pattern to follow, and the inline view can be discarded.
+     * For a view inside a list container, the detach of that container counts instead.
      */
     internal var wasDetachedCallback: () -> Unit = {
         this.offerId?.let { offerId ->
@@ -60,24 +63,72 @@
         @Synchronized set
 
     /**
-     * Finds any ancestor view within the view hierarchy that requires specific
-     * view lifecycle handling.
+     * The list container whose detach is being watched, if any. At most one container
+     * is watched at a time.
+     */
+    private var watchedContainer: View? = null
+    /**
+     * Reports this view as detached when the watched container leaves the window.
+     */
+    private val containerDetachListener: OnAttachStateChangeListener =
+        object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The watch ends here, so each watch reports at most one detach.
+                stopWatchingContainer()
+                wasDetachedCallback.invoke()
+            }
+        }
+
+    /**
+     * Finds the outermost ancestor view within the view hierarchy that requires
+     * specific view lifecycle handling.
      */
     private fun findSpecialCaseAncestor(): View? {
+        var outermostContainer: View? = null
         var nextAncestor: ViewParent? = parent
         while (nextAncestor != null) {
-            // Only the nearest RecyclerView or ListView ancestor is returned, since the walk stops
-            // at the first match.
-            if (nextAncestor is RecyclerView || nextAncestor is ListView) {
-                return nextAncestor as View
+            // The walk continues after a match, since an inner list can be recycled by an outer
+            // one without being gone.
+            if (nextAncestor is RecyclerView || nextAncestor is AbsListView) {
+                outermostContainer = nextAncestor as View
             }
             nextAncestor = nextAncestor.parent
         }
-        return null
+        return outermostContainer
     }
 
     private fun labelStillValid(label: GranifyInlineViewLabel): Boolean {
         return label == this.label
+    }
+
+    /**
+     * Decides which list container applies to this view right now. While this view is out
+     * of the window its parent chain may end at a detached row, so a known container that
+     * is still in the window is kept.
+     */
+    private fun resolveSpecialCaseAncestor(): View? {
+        val knownAncestor = this.specialCaseAncestor
+        if (!this.isAttachedToWindow && knownAncestor != null && knownAncestor.isAttachedToWindow) {
+            return knownAncestor
+        }
+        return findSpecialCaseAncestor()
+    }
+
+    @Synchronized
+    private fun watchContainer(container: View) {
+        // Repeated checks within the same container must not add further listeners.
+        if (this.watchedContainer === container) return
+        this.stopWatchingContainer()
+        container.addOnAttachStateChangeListener(this.containerDetachListener)
+        this.watchedContainer = container
+    }
+
+    @Synchronized
+    private fun stopWatchingContainer() {
+        this.watchedContainer?.removeOnAttachStateChangeListener(this.containerDetachListener)
+        this.watchedContainer = null
     }
 
     private fun prepareRecycledViewForRedisplay() {
@@ -86,32 +137,26 @@
         this.collapse(0)
         this.wasRecycledCallback?.invoke()
         // Clearing offerId means a later detach of this recycled view publishes nothing for the
-        // previous offer.
+        // previous offer. The container stays watched, because the recycled view still belongs to
+        // the same list and its next offer needs the same report.
         this.offerId = null
         this.wasRecycledCallback = null
         this.removeAllViews()
     }
 
     internal fun checkForSpecialCaseAncestor() {
-        this.specialCaseAncestor = findSpecialCaseAncestor()
-        this.specialCaseAncestor?.let { view: View ->
-            // If the ancestor is still in the view hierarchy, then the Granify view is offscreen
-            // in some list-like container and should be handled according to visibility changes
-            // in that view hierarchy.
-            if (!view.isAttachedToWindow) {
-                this.wasDetachedCallback.invoke()
-            } else {
-                view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) { }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The listener removes itself so each registration reports at most one
-                        // detach.
-                        view.removeOnAttachStateChangeListener(this)
-                        wasDetachedCallback.invoke()
-                    }
-                })
-            }
+        val container = this.resolveSpecialCaseAncestor()
+        this.specialCaseAncestor = container
+        if (container != null && container.isAttachedToWindow) {
+            // The container is still in the view hierarchy, so this view may go offscreen and come
+            // back. Only the detach of the container itself is reported.
+            this.watchContainer(container)
+            return
+        }
+        // A container watched until now no longer decides whether this view is gone.
+        this.stopWatchingContainer()
+        if (container != null) {
+            this.wasDetachedCallback.invoke()
         }
     }
 
@@ -131,13 +176,26 @@
     }
 
     /**
+     * Called when the view is attached to the window. A view that was tracked in one list
+     * container and now sits somewhere else is tracked in its new place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val knownAncestor = this.specialCaseAncestor ?: return
+        // Coming back into the same container is ordinary recycling and needs no new check.
+        if (findSpecialCaseAncestor() !== knownAncestor) {
+            this.checkForSpecialCaseAncestor()
+        }
+    }
+
+    /**
      * Called when the view is detached from the window. Without a special case ancestor,
      * the detach is reported right away.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Inside a list container a plain detach may only be recycling, so reporting is left to
-        // the ancestor's own detach listener.
+        // Inside a list container a plain detach may only be recycling, of this view's row or of a
+        // whole inner list, so reporting is left to the watch on the outermost container.
         if (this.specialCaseAncestor == null) {
             this.wasDetachedCallback.invoke()
         }
@@ -154,6 +212,10 @@
 
     fun getLabel(): GranifyInlineViewLabel? = label
 
+    /**
+     * Returns the outermost list or grid container this view is tracked in, or null if
+     * it is not tracked in one.
+     */
     fun getSpecialCaseAncestor(): View? = specialCaseAncestor
 
     fun setWasRecycledCallback(callback: () -> Unit) {
